Today the service resends failed statistics records only when the network type changes while it runs. Callers that know records are waiting cannot ask for a resend. Starting the service with a boolean "report_local" extra set to true should resend stored records now, if connected and allowed.

The service's resend path has a single entry point: the connectivity receiver calls reportLocalData when the active network type differs from the last one and the network is connected. onStart only logs whether the intent was null. Failed rows can sit in "login_out" and "pay_info" for a long time. If the device stays on one wifi network, lastType never changes, so nothing resends them. Code elsewhere in the program that has just stored a failed record has no way to ask for a retry, even though the service is started with an intent it already inspects.

The natural hook is the intent that onStart already receives. I am adding a public constant EXTRA_REPORT_LOCAL with the value "report_local", next to the existing public NET_TYPE_* constants, so callers can refer to it. When that boolean extra is true, a new helper runs the same checks the receiver applies before resending. It reads the active NetworkInfo from ConnectivityManager, and it requires StatsConfig.OPERATION_STATUS to equal CANPROCESS. If both hold, it calls reportLocalData. I could make the receiver's onReceive callable, but its lastType bookkeeping exists to suppress duplicate broadcasts and has nothing to do with an explicit request. So the request path must not touch lastType, and a later real network change still triggers its own resend. Like the receiver, onStart runs on the main thread, so threading behaviour does not change.

Edge cases are simple. A null intent, or an intent without the extra, does exactly what it does today and only logs. With no active network, or one that is not connected, the helper logs and returns without touching the database, because the upload would fail anyway. If the status flag is anything other than CANPROCESS, nothing is resent, which matches the receiver's gate. No stored format, table name or status value changes. The new NET_TYPE-adjacent constant leaves the existing NET_TYPE_* values untouched, so StatsImReport's use of them still compiles and behaves the same.

Two examples. A start intent with report_local=true while wifi is connected and the flag is CANPROCESS does nothing today beyond logging "intent not null". After the change it also purges REPORTED rows and resends each REPORT_FAILED row in both tables. The same intent while offline gives the old log line plus a "skipped" log, and no database work. A test should pin down both cases and check that an intent without the extra triggers no resend.

@@ -35,6 +35,11 @@
 	public static final int NET_TYPE_NULL = -1;
 	public static final int NET_TYPE_MOBILE = 0;
 	public static final int NET_TYPE_WIFI = 1;
+	/**
+	 * Boolean start extra; when true, onStart resends locally stored failed records right away if
+	 * a network is connected and StatsConfig.OPERATION_STATUS allows it.
+	 */
+	public static final String EXTRA_REPORT_LOCAL = "report_local";
 	private BroadcastReceiver receiver;
 
 	@Override
@@ -54,8 +59,28 @@
 		ServiceLogs.logs("SolsaliaService onStart" + startId);
 		if (intent != null) {
 			ServiceLogs.logs("SolsaliaService onStart---intent not null");
+			if (intent.getBooleanExtra(EXTRA_REPORT_LOCAL, false)) {
+				reportLocalOnRequest();
+			}
 		} else {
 			ServiceLogs.logs("SolsaliaService onStart---intent null");
+		}
+	}
+
+	/**
+	 * Resend requested through the start intent; uses the same gates as the receiver but leaves
+	 * its lastType untouched.
+	 */
+	private void reportLocalOnRequest() {
+		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connManager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			ServiceLogs.logs("report local data skipped: no connection");
+			return;
+		}
+		if (StatsConfig.OPERATION_STATUS == StatsConfig.CANPROCESS) {
+			reportLocalData();
+			ServiceLogs.logs("report local data on request");
 		}
 	}
 
